The rotating connecting animation in a channel row keeps running after the row has stopped showing it. It is stopped only when the connect button goes back to its clickable icon. If the button is hidden instead, for example because the row gets selected, or if the row is reset for another channel, the animation carries on for nothing and can pass to the next channel. It should run only while the row's connect button is showing it. A row that shows it again afterwards should start a fresh rotation. Repeated binds while connecting must still keep one uninterrupted animation.

The connect button has three looks, chosen in bindConnectButton: hidden, a clickable connect icon for status 0 or 2, and a rotating animation for any other status. The animation is a RotatingDrawable held in connectingAnimation. It is created and started on the first bind that needs it and reused by later ones. What matters is when it ends, and the present code ties that to only one of the two ways of leaving the connecting look.

The only stop call sits inside the else part, behind the check for status 2 or 0. The hidden part comes first and never touches connectingAnimation. It clears the listener and the tag, turns off focus and clicks, sets the visibility to GONE and empties the content description. So a row that goes from connecting straight to hidden leaves a started drawable in the field with nobody to stop it.

The hide condition makes this an ordinary path rather than a rare one. The button is hidden when there is no contact, when the type is not 1, when the row is selected, when offline is allowed, or when the screen is not the contact list. Selection and the offline setting can both change while a channel is still connecting, and neither has anything to do with status reaching 0 or 2.

Take a type 1 contact with status 1 on the contact list, not selected and with offline not allowed. The first bind finds connectingAnimation null, builds the drawable with 40 and 2000L, starts it and puts it on the button. Now selected becomes true and the row is bound again. Under the present lines the button goes to GONE, while connectingAnimation still points at the same started drawable. Under the new lines the same bind calls stop on it and sets the field to null before the button is hidden.

resetState has the same gap. It clears m_statusText, m_detailText and m_showIcon so that nothing of the previous channel survives, but it leaves connectingAnimation alone. Suppose a row is connecting with status 1, is reset, and is then bound to another type 1 channel whose status is also 1. Today the non-null field makes the second channel take over the first one's drawable, already part of the way through its turn. With the change the field is null after the reset, so the second channel gets a drawable of its own, started at its own bind.

The cost is probably modest per row, but it is pure waste. A started rotation presumably keeps scheduling frames until it is told to stop; how RotatingDrawable does that still has to be checked. Whatever the mechanism, the class already treats stop as the duty of whoever holds the drawable, since it calls it on the way to status 0 or 2. The other exits owe it the same call.

The smallest repair would be to copy the null check, the stop and the assignment into the hidden part and into resetState. That makes three copies of a pair of statements that must always go together: stopping without clearing the field would leave a dead drawable to be reused, and clearing without stopping would lose the only handle on a running one. I prefer one private method, stopConnectingAnimation, which does both and does nothing when the field is already null.

I also want the hidden and the connecting looks to be single steps. hideConnectButton stops the animation and then makes the same six calls on the button as today, in the same order. showConnectingAnimation creates and starts the drawable if there is none, then sets it on the button with the same calls as today. Hiding and stopping then cannot drift apart again, and bindConnectButton reads as a choice between three looks. The clickable look stays inline, because its listener and styling have nothing to do with the fault.

Two oddities go away along the way. The check for status 2 or 0 is written twice in a row, once only to stop the animation and once to set up the icon; a single branch that begins by stopping does the same work in the same order. The creation code also tests connectingAnimation for null twice, one test directly inside the other, and one of them is enough. Neither changes a result, but both blur the question of who owns the drawable, which is how the gap came about.

Another idea would be to move the stop to the top of bindConnectButton, before any branch. It would cover the hidden case in one place, but it would also restart the rotation on every bind of a connecting row. The field comment says the drawable is kept across binds precisely so that repeated ones reuse one running instance, and a list that refreshes often would show a spinner jerking back to its start. So the stop belongs only on the paths that leave the connecting look.

resetState needs the same thought, because stopping there means that a reset followed by a bind starts the turn again, even when the channel is the same. I accept that: the header already describes a reset as what happens before a row shows another channel, and the cached texts are thrown away on the same terms. Whether a reset is always followed by a new bind should still be checked, since a button left on screen without one would keep the stopped drawable.

Calling the stop at unexpected moments is safe. A row that never connected has a null field, so a reset or a hidden bind changes nothing beyond what it does now. Resetting twice, or hiding after a reset, finds null the second time. When the button is hidden, the stopped drawable may remain set as its image; I leave it there, because the button is GONE and the connecting look sets its own drawable the next time it is shown. The class header describes when the animation is shown and the field comment when it ends, so both have to name the new cases.

A test should drive one row through the transitions and look at the drawable on the button. Binding twice with status 1 must give the same instance both times, which guards the reuse. Binding with status 1, then selected, then unselected with status 1 again must give a different instance, with the first one stopped. The same holds for a reset between two connecting binds. Going from status 1 to 0 must still stop the drawable and leave a clickable button, as it does today.

For the rest of the program little moves. ContactsPanel checks whether a row is an instance of ChannelItem, and that is unaffected, since no existing method changes its name or signature and the three new ones are private. What a user can notice is confined to the spinner: after the button has been hidden or the row has been reset, a channel that is still connecting begins its turn anew instead of resuming one that ran on out of sight.

@@ -4,7 +4,9 @@
  * supplies an explicit-content icon and a connect button whose look follows the status. Status and
  * detail texts are computed lazily, cached in fields and cleared in resetState, so a row has to be
  * reset before it shows another channel. The connect button is hidden, shown as a clickable
- * connect icon for status 0 or 2, or shown as a rotating animation for any other status.
+ * connect icon for status 0 or 2, or shown as a rotating animation for any other status. The
+ * animation runs only while the row shows it: hiding the button, going back to the connect icon
+ * and resetState all stop it.
  */
 package com.seldezo.ui;
 
@@ -29,8 +31,10 @@
     private String m_detailText = null;
 
     /**
-     * Kept across binds, so repeated binds in a non-0/2 status reuse one running drawable; it is
-     * stopped and dropped once status becomes 0 or 2.
+     * Kept across binds, so repeated binds in a non-0/2 status reuse one running drawable. It is
+     * stopped and dropped once status becomes 0 or 2, once the connect button is hidden, and in
+     * resetState. A non-null value is therefore always a started animation; clear the field only
+     * through stopConnectingAnimation.
      */
     private RotatingDrawable connectingAnimation = null;
 
@@ -117,21 +121,11 @@
         // The button is hidden when any of these holds: no contact, type not 1, row selected,
         // offline allowed, or a screen other than the contact list.
         if (contact == null || contact.getType() != 1 || selected || SeldezoBase.getInstance().getClient().isOfflineAllowed() || screen != ScreenKind.CONTACT_LIST) {
-            connectButton.setOnClickListener(null);
-            connectButton.setTag(null);
-            connectButton.setFocusable(false);
-            connectButton.setClickable(false);
-            connectButton.setVisibility(View.GONE);
-            connectButton.setContentDescription("");
+            hideConnectButton(connectButton);
         } else {
-            // Any running animation is stopped and dropped when status is 2 or 0.
             if (status == 2 || status == 0) {
-                if (connectingAnimation != null) {
-                    connectingAnimation.stop();
-                    connectingAnimation = null;
-                }
-            }
-            if (status == 2 || status == 0) {
+                // The connect icon takes the animation's place, so a running one is stopped.
+                stopConnectingAnimation();
                 connectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,24 +154,7 @@
                 connectButton.setContentDescription(ContactIconBinder.getConnectMenuText(contact, status == 0));
                 connectButton.setVisibility(View.VISIBLE);
             } else {
-                // Created and started once; later binds in a status other than 0 or 2 reuse the
-                // running instance.
-                if (connectingAnimation == null) {
-                    if (connectingAnimation == null) {
-                        Drawable icon = ImageLoaderFacade.loadDrawable("ic_connecting_channel");
-                        if (icon != null)
-                            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        connectingAnimation = new RotatingDrawable(icon, 40, 2000L);
-                        connectingAnimation.start();
-                    }
-                }
-                connectButton.setImageDrawable(connectingAnimation);
-                connectButton.setOnClickListener(null);
-                connectButton.setTag(null);
-                connectButton.setFocusable(false);
-                connectButton.setClickable(false);
-                connectButton.setVisibility(View.VISIBLE);
-                connectButton.setContentDescription("");
+                showConnectingAnimation(connectButton);
             }
         }
     }
@@ -185,10 +162,58 @@
     @Override
     public void resetState() {
         super.resetState();
+        // The animation belongs to the channel being left, so it must not outlive the reset.
+        stopConnectingAnimation();
         // Resetting to null forces detail and status to be recomputed for the next contact.
         m_statusText = null;
         m_detailText = null;
         m_showIcon = false;
+    }
+
+    /**
+     * Hides the connect button and makes it inert. A hidden button shows no animation, so a
+     * running one is stopped here as well.
+     */
+    private void hideConnectButton(ImageButton connectButton) {
+        stopConnectingAnimation();
+        connectButton.setOnClickListener(null);
+        connectButton.setTag(null);
+        connectButton.setFocusable(false);
+        connectButton.setClickable(false);
+        connectButton.setVisibility(View.GONE);
+        connectButton.setContentDescription("");
+    }
+
+    /**
+     * Shows the rotating animation on an inert connect button. The animation is created and
+     * started on the first call; later calls reuse the running instance until it is stopped.
+     */
+    private void showConnectingAnimation(ImageButton connectButton) {
+        if (connectingAnimation == null) {
+            Drawable icon = ImageLoaderFacade.loadDrawable("ic_connecting_channel");
+            if (icon != null)
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            connectingAnimation = new RotatingDrawable(icon, 40, 2000L);
+            connectingAnimation.start();
+        }
+        connectButton.setImageDrawable(connectingAnimation);
+        connectButton.setOnClickListener(null);
+        connectButton.setTag(null);
+        connectButton.setFocusable(false);
+        connectButton.setClickable(false);
+        connectButton.setVisibility(View.VISIBLE);
+        connectButton.setContentDescription("");
+    }
+
+    /**
+     * Stops and drops the animation, so that the next connecting bind starts a new one. Does
+     * nothing when no animation is running.
+     */
+    private void stopConnectingAnimation() {
+        if (connectingAnimation != null) {
+            connectingAnimation.stop();
+            connectingAnimation = null;
+        }
     }
 
     @Override
